When the ETF onboarding success screen reports completion, it always closes the onboarding steps graph and leaves the user on whatever lay directly beneath it. A flow that opens onboarding from deeper inside the app, for example from an offer page, has no way to send the user further back, so they land on a page that has served its purpose. Let the code that opens the success screen optionally choose the destination the user returns to, and whether that destination is closed too. Without such a choice, or when the chosen destination is not on the back stack, completion must behave as it does today.

On `Completion`, the fragment publishes the result under `KEY_ETFS_ONBOARDING_COMPLETED` and then calls `popBackStack` with `nav_graph_investments_on_boarding_steps` and `inclusive = true`. Both arguments are fixed in the collector, so the place where the user ends up depends only on what happened to lie beneath the steps graph. The opener cannot influence it.

A host can try to work around this today by listening for the fragment result and navigating again by itself. That is awkward, because the result is published before the pop, so the host has to coordinate its own navigation with a pop that the success screen is about to make. The screen that performs the pop is the natural place to honour a different target, so I want the choice to reach it before completion happens.

Fragment arguments fit this well. They are supplied when navigating to the screen, they need no shared state, and they are restored with the fragment after process recreation. I considered routing the choice through `EtfSuccessViewModel`, but the view model only needs to say that onboarding is complete, and where to navigate is already the fragment's concern. Putting the target in the result bundle would not help either, since that bundle travels from this screen to a listener and not the other way.

I add a `createArguments` function in a companion object, which takes the destination id and a flag saying whether that destination is popped as well. The flag defaults to `false`, because naming a destination to return to normally means that the user should see it. The bundle keys stay private, so openers depend on the function and not on strings. `bundleOf` is already imported, and the only new import is `NavController`, for a helper's parameter type.

The pop moves into `leaveOnboarding`, which first tries the requested destination and otherwise performs the same inclusive pop of the steps graph as now. The presence check uses `containsKey` and does not treat some integer as meaning "not set", so a bundle that carries unrelated arguments does not trigger a pop to id zero. With no arguments at all, the helper returns `false` before it touches the controller.

Suppose the back stack is home, portfolio, offer, and then the steps graph with its screens up to this one. At present, completion pops the steps graph and the user sees offer. With the new lines and no arguments, the outcome is still offer. If the opener passes the portfolio id with the default flag, the first pop removes offer and the whole steps graph, and the user sees portfolio. If it passes the same id with `returnInclusive = true`, portfolio goes as well and home is shown.

If the requested destination is not on the back stack, for instance because the screen was reached along another route, `popBackStack` changes nothing and returns `false`. The steps graph is then popped as before, so in the example the user lands on offer and is not stranded on the success screen. There is one more case where `popBackStack` returns `false`: an inclusive pop that removes the last entry on the stack. The fallback then runs against an empty stack and has nothing left to pop, so it does no harm, and an inclusive pop of the root remains something the opener has to handle, just as it would with any direct call to `popBackStack`.

The result key, the empty bundle and the order of publishing before popping all stay as they are, so existing listeners receive the same result at the same point. `EtfSuccessContent` and `EtfSuccessScaffold` take the fragment in their constructors, and the former reads its `viewModel`. I leave that property and the no-argument constructor alone, because nothing in this feature needs them to change. The file header and the class documentation both need to mention the optional destination, since the header currently says that the steps graph is always what gets popped.

A test should drive the fragment with a `TestNavHostController` or a similar controller and check the current destination after completion in four cases: no arguments, a requested destination with the default flag, the same destination popped inclusively, and a destination that is missing from the back stack. The first and last should both end beneath the steps graph. Each case should also assert that the result arrives once under `KEY_ETFS_ONBOARDING_COMPLETED`, so that the fallback cannot lead to a second notification unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the ETF onboarding success screen and leaves the onboarding flow when the view model
  * reports completion. Compose draws the screen and sends its events to the view model, while the
- * fragment collects uiState and, on Completion, publishes a fragment result and pops the
- * onboarding steps graph.
+ * fragment collects uiState and, on Completion, publishes a fragment result and pops back to the
+ * destination requested in its arguments, or out of the onboarding steps graph by default.
  */
 package com.renterio.investments.onBoarding.ui.success
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renterio.investments.onBoarding.ui.success.EtfSuccessEvent.Completion
 import com.renterio.platform.view.BaseFragment
@@ -28,6 +29,9 @@
 
 /**
  * This fragment is used to show the success screen after completing the onboarding steps for ETFs.
+ *
+ * Completion closes the onboarding steps graph. To return the user to another destination that is
+ * already on the back stack, navigate here with the bundle from [createArguments].
  */
 internal class EtfSuccessFragment : BaseFragment() {
     private val viewModel by viewModel<EtfSuccessViewModel>()
@@ -71,13 +75,7 @@
                             // The bundle is empty, so a listener registered for this key learns of
                             // completion from the key alone.
                             setFragmentResult("KEY_ETFS_ONBOARDING_COMPLETED", result)
-                            // The inclusive pop also removes the onboarding steps graph's own
-                            // entry, this screen included, and leaves the back stack at whatever
-                            // lay beneath it.
-                            findNavController().popBackStack(
-                                destinationId = NavigationIds.nav_graph_investments_on_boarding_steps,
-                                inclusive = true,
-                            )
+                            leaveOnboarding()
                         }
                     }
                 }
@@ -85,4 +83,46 @@
         }
     }
 
+    private fun leaveOnboarding() {
+        val navController = findNavController()
+        if (popToRequestedDestination(navController)) return
+
+        // The inclusive pop also removes the onboarding steps graph's own entry, this screen
+        // included, and leaves the back stack at whatever lay beneath it.
+        navController.popBackStack(
+            destinationId = NavigationIds.nav_graph_investments_on_boarding_steps,
+            inclusive = true,
+        )
+    }
+
+    /**
+     * Returns false when no destination was requested or the pop did not lead to one, for example
+     * because the requested destination is not on the back stack.
+     */
+    private fun popToRequestedDestination(navController: NavController): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey(KEY_RETURN_DESTINATION_ID)) return false
+
+        return navController.popBackStack(
+            destinationId = args.getInt(KEY_RETURN_DESTINATION_ID),
+            inclusive = args.getBoolean(KEY_RETURN_INCLUSIVE),
+        )
+    }
+
+    companion object {
+        private const val KEY_RETURN_DESTINATION_ID = "KEY_ETFS_ONBOARDING_RETURN_DESTINATION_ID"
+        private const val KEY_RETURN_INCLUSIVE = "KEY_ETFS_ONBOARDING_RETURN_INCLUSIVE"
+
+        /**
+         * Builds arguments that make completion return to [returnDestinationId], which is popped
+         * as well when [returnInclusive] is true.
+         */
+        fun createArguments(
+            returnDestinationId: Int,
+            returnInclusive: Boolean = false,
+        ): Bundle = bundleOf(
+            KEY_RETURN_DESTINATION_ID to returnDestinationId,
+            KEY_RETURN_INCLUSIVE to returnInclusive,
+        )
+    }
 }
